In the free-style frame panel, the row of thumbnails can be wider than the screen, but it never moves to show which frame is in use. If the canvas already has one of the last frames, opening the panel can show no highlighted item at all, and tapping a thumbnail cut off at the edge leaves it half hidden with its neighbours out of sight. When the panel opens, the current choice should be in view, as near the middle as the row allows. Picking a thumbnail should glide it there too. Rows that already fit should stay put.

The panel marks the current frame with a border on its thumbnail, but nothing ties that mark to where the row is scrolled. Showing the panel adds or raises the view and records the frame id for cancel, and that is all. The list is a local variable in the constructor, so the showing code has no handle on it. The border can be drawn correctly on an item that the user does not see.

The constructor's own arithmetic shows that this is an ordinary case. Its comment works through ten items of 112px plus 16px of spacing, which gives a 1280px row. A 1440px screen has room for that and gets side margins. A 1080px screen does not, so the row simply runs off the edge and the user has to scroll.

Take that 1080px screen with frame8 on the canvas. Each item occupies 128px, and frame8 is the tenth item at position 9, so at rest it covers 1152px to 1280px, wholly outside the visible area. Today a panel that opens with the row at its start shows no border anywhere, which reads as though no frame is selected. The same screen cuts position 8 off, since it covers 1024px to 1152px.

I want two movements with different characters. On opening, the row should already be in the right place, because an animation at that moment only distracts. On a tap, the row should glide, because the user is watching the item they touched and a jump would lose it. Both aim for the middle, because a centred item shows neighbours on both sides, and those are the likely next picks while previewing.

For opening, LinearLayoutManager has scrollToPositionWithOffset, which fits because it takes effect at the next layout and so works before the list has ever been measured. A plain scrollToPosition would only guarantee visibility, leaving the item tight against an edge. I therefore keep the list and its layout manager in fields, and I also keep the space one item takes including its spacing, since the offset needs it.

The offset is half of what remains after one item is taken from the list's width. On the first showing that width is still zero, so I fall back to the screen width, which the margin calculation already uses. For a row too wide to get margins the list probably spans the screen, so the two should agree. With 1080px and 128px the offset is 476px. For frame8 that asks for more scrolling than the row has, and the layout manager closes the gap at the end, so the row settles 200px along with frame8 covering 952px to 1080px.

The position itself comes from the frame id: zero means the first item, and any id in the drawable array means its index plus one. If the canvas ever holds an id the panel does not offer, there is no item to aim at, so the lookup returns NO_POSITION and the row is left alone. Guessing the first item there would suggest that no frame is set, which is wrong.

The border logic in bind answers the same question in two branches, once for id zero and once for each drawable. If the scrolling had its own lookup beside those, the row could one day centre one item while another is outlined. I prefer to have bind compare its position with the shared lookup once, after the thumbnail is set up. For id zero only position 0 matches, and for frame3 only position 4 matches, just as the two comparisons give now. The lookup walks nine entries at most for each bound item, which costs nothing noticeable.

For the tap I have a better source than the position: the touched view is on screen, so its own edges say exactly how far it is from the middle. The alternative is a LinearSmoothScroller subclass that centres its target, but that is a whole class to find a view I already hold. Working from the view's edges also keeps the direction right if the row is laid out from right to left, because smoothScrollBy and the edges use the same physical axis.

That distance has to be limited to what the row can still travel, because an animated scroll past the end may flash the edge glow. Tapping frame7 on the 1080px example, with the row at rest, gives edges at 1032px and 1144px and a distance of 548px, yet only 200px remain. The scroll offset, range and extent of the RecyclerView give the room on each side, so the distance becomes 200px and frame7 ends at 824px to 952px with frame8 fully visible beside it. Under the present code the row does not move and frame7 stays cut off.

The order inside the click matters slightly. I start the glide after the new id is written but before the adapter refresh, so the view's edges and the scroll figures both come from the layout the user touched. The refresh then rebinds the items and moves the border while the row is travelling. I expect the row to keep its place through that refresh, though it depends on how the adapter refreshes and is worth checking on a device.

A glide can still be running when the panel is closed and quickly reopened, and it would then push the row away from where opening has just put it. Stopping any running scroll before positioning removes that race. When the whole row fits, the opening step returns early, and the tap's limit comes out as zero because there is no room on either side, so the centred margins look as they do now.

One visible consequence is that reopening no longer keeps whatever scroll position the user left behind; the row goes to the current choice instead, including back to the start when no frame is set. I think that is what someone opening the panel wants to know first. The margin value does not change, because ten items times 128px is the same 1280px as the longer expression. FrameAdapter builds the holder from the panel and calls bind with a position, and both of those keep their signatures.

Tests should pin the opening case for the first, a middle and the last frame on a narrow screen, checking that the outlined item is completely visible, and for the middle one that it sits at the centre. A wide screen should show no movement on opening or tapping. A tap near either end should stop exactly at the end of the row, and an id outside the panel's set should leave both the scroll position and the borders untouched.

@@ -4,7 +4,9 @@
  * the nine frame drawables. Tapping an unselected item writes its drawable id straight into
  * FreeStyleView, where id 0 means no frame. show records the current id as the revert point and OK
  * adopts the new id as that point. Cancel or back restores the recorded id when it differs, then
- * passes on to the base class's back handling.
+ * passes on to the base class's back handling. When the row is too wide to fit, show positions it
+ * with the selected item as near the middle as the row allows, and picking another item glides
+ * that item there.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -31,6 +33,12 @@
     FrameAdapter mAdapter;
     int[] framesDrawableId;
     private View mView;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Width in pixels that one item takes in the row, including the spacing on both of its sides.
+     */
+    private int mItemExtent;
     /**
      * Holds the frame id from when the panel was shown or OK was last pressed; onBackPressed
      * compares against it to decide whether to revert.
@@ -55,17 +63,19 @@
                 R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7, R.drawable.frame8};
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
-        RecyclerView mRecyclerView = (RecyclerView) mView.findViewById(R.id.frame_recyclerview);
+        mRecyclerView = (RecyclerView) mView.findViewById(R.id.frame_recyclerview);
         int spacing = mActivity.getResources().getDimensionPixelSize(R.dimen.recycler_view_item_space);
+        mItemExtent = DensityUtil.dip2px(mActivity, 56.0F) + spacing * 2;
         mRecyclerView.addItemDecoration(new SpacingDecoration(spacing, false));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FrameAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         // Row width minus screen width: each item (the "no frame" item plus every frame) is 56dp
         // wide plus spacing on both sides. At 2x density with 8px spacing, 10 items give
         // 10*112 + 10*16 = 1280px. On a 1440px screen that is -160, so the row is centred with
         // 80px margins; on a 1080px screen it is positive and no margin is set.
-        int margin = (framesDrawableId.length + 1) * DensityUtil.dip2px(mActivity, 56.0F) + (framesDrawableId.length + 1) * spacing * 2 - ScreenMetrics.get(mActivity).widthPixels;
+        int margin = getRowWidth() - ScreenMetrics.get(mActivity).widthPixels;
         if (margin < 0) {
             // The cast relies on the RecyclerView's parent being a LinearLayout; halving the
             // negative overflow gives equal side margins.
@@ -111,6 +121,69 @@
         }
         // Taken each time the panel is shown, this is the id cancel restores.
         lastTimeDrawableId = mFreeStyleView.getFrameDrawableId();
+        // The row may have been left scrolled anywhere, so every showing starts at the current
+        // choice.
+        scrollToSelected();
+    }
+
+    /**
+     * Width in pixels of the whole row: the "no frame" item plus every frame.
+     */
+    private int getRowWidth() {
+        return (framesDrawableId.length + 1) * mItemExtent;
+    }
+
+    /**
+     * Returns the adapter position of the frame now on the canvas: 0 for no frame, or
+     * RecyclerView.NO_POSITION when the canvas holds an id this panel does not offer.
+     */
+    private int getSelectedPosition() {
+        int drawableId = mFreeStyleView.getFrameDrawableId();
+        if (drawableId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < framesDrawableId.length; i++) {
+            if (framesDrawableId[i] == drawableId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the row, without animation, so that the selected item is as near the middle as the
+     * ends of the row allow.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        // The list has no width before its first layout; a row that needs scrolling gets no side
+        // margins, so the screen width stands in for it.
+        int viewport = mRecyclerView.getWidth();
+        if (viewport <= 0) {
+            viewport = ScreenMetrics.get(mActivity).widthPixels;
+        }
+        if (position == RecyclerView.NO_POSITION || getRowWidth() <= viewport) {
+            return;
+        }
+        // A glide left over from the last tap would carry the row away from its new place.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, (viewport - mItemExtent) / 2);
+    }
+
+    /**
+     * Glides the row so that an item already on screen ends as near the middle as possible.
+     */
+    private void scrollToCentre(View itemView) {
+        int distance = (itemView.getLeft() + itemView.getRight() - mRecyclerView.getWidth()) / 2;
+        // Limiting the distance to the room left on each side stops the glide at the end of the
+        // row; a row that fits has no room and does not move.
+        int roomLeft = mRecyclerView.computeHorizontalScrollOffset();
+        int roomRight = mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent() - roomLeft;
+        distance = Math.max(-roomLeft, Math.min(distance, roomRight));
+        if (distance != 0) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     class FrameHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -133,22 +206,19 @@
                 mFilterThumb.setPadding(padding, padding, padding, padding);
                 mFilterThumb.setBackgroundColor(mActivity.getResources().getColor(R.color.item_background_color));
                 mFilterThumb.setImageResource(R.drawable.vector_frame_none);
-                if (mFreeStyleView.getFrameDrawableId() == 0) {
-                    mFilterFrame.setImageResource(R.drawable.selector_border);
-                } else {
-                    mFilterFrame.setImageDrawable(null);
-                }
             } else {
                 // Padding and background are reset because a recycled holder may last have shown
                 // the "no frame" item.
                 mFilterThumb.setPadding(0, 0, 0, 0);
                 mFilterThumb.setBackgroundColor(Color.TRANSPARENT);
                 mFilterThumb.setImageResource(framesDrawableId[position - 1]);
-                if (mFreeStyleView.getFrameDrawableId() == framesDrawableId[position - 1]) {
-                    mFilterFrame.setImageResource(R.drawable.selector_border);
-                } else {
-                    mFilterFrame.setImageDrawable(null);
-                }
+            }
+            // The border uses the same lookup as the scrolling, so the outlined item is always the
+            // one the row is moved to.
+            if (position == getSelectedPosition()) {
+                mFilterFrame.setImageResource(R.drawable.selector_border);
+            } else {
+                mFilterFrame.setImageDrawable(null);
             }
         }
 
@@ -169,6 +239,9 @@
                 }
                 mFreeStyleView.setFrameDrawableId(framesDrawableId[clickIndex - 1]);
             }
+            // Started before the refresh, while the tapped view still has the bounds it was
+            // touched at.
+            scrollToCentre(itemView);
             // After the new id is set, the adapter refresh lets items bind again against it, so
             // the border moves.
             mAdapter.refresh();
